Asking the ad component factory twice for an ad break manager around the same AdRequestHandler succeeds today. Both managers then listen to one handler, so its ad events can be reported twice and two controllers compete for the same playback. The second request should fail with an IllegalArgumentException that states the reason, and nothing further should be attached to the handler. Different handlers must keep working, and the factory must not keep old handlers alive. If the advertising configuration cannot be read, the handler should stay untouched and usable for another attempt.

createAdBreakManager accepts any non-null AdRequestHandler and builds a full set of objects around it. The comment in the method says that one forwarder is shared by the playback handler and the controller, so that both report through the same break state and the same listener registration on adRequestHandler. That sharing holds within a single call only. The class comment says each create call returns new objects, so a second call with the same handler brings a second forwarder with its own registration and its own idea of the current break.

The cause is that the method has no memory of what it has been given. The null check is the only test on the argument, and a handler that already has a manager passes it as easily as a fresh one. The effect is probably that each event raised by the handler is forwarded twice to the shared emitter, while two AdPlaybackController instances both believe they own the break. Such a fault would surface far from the call that caused it, so the factory is the right place to stop it: it is where handler and forwarder are brought together.

I want the second request to fail rather than return the earlier controller. Returning it would blur the promise that each create call gives new objects, and the caller could not tell that it shares a controller with somebody else. The argument is what is wrong, so IllegalArgumentException fits, and the message says that a manager was already created for this handler. Silently building a controller without a listener would be worse still, since it would look usable and never react.

To detect reuse, the factory has to remember handlers. A plain list of strong references would keep every handler reachable for as long as the factory lives, which matters if a player goes through several of them. I hold each one through a WeakReference and drop cleared entries while scanning. A WeakHashMap would be shorter, but it compares keys with equals and hashCode, and I do not want the outcome to depend on whether a handler type overrides them. The listener is tied to one particular object, so comparing with == is the exact question to ask. The list should stay very short, so a linear scan costs nothing worth mentioning.

Order matters as well. At present the shouldPlayAdBreak callback is read from the config inside the final return expression, after the forwarder has already been handed to AdPlaybackController2. If getAdvertisingConfig() returned null there, the call would end in a NullPointerException with the listener probably already attached to the handler and no controller to show for it. With a record of used handlers this would become harsher, because a retry would be refused. I therefore build the ShouldPlayAdBreakReference first and claim the handler only afterwards. The callback is still read during the call, so the controller still holds the object that was present when it was built.

A failure later than the claim is treated differently on purpose. If one of the constructors after that point throws, the handler stays claimed, because a forwarder may already be registered on it and a retry could produce the very duplicate I am trying to prevent. Refusing is the cautious answer there, and I say in the method's comment that only a failed config read leaves the handler free.

Take a handler A on a new factory. Under the present lines, two calls with A return two separate controllers, both wired to A. Under the new lines the first call finds an empty list, records A and returns a controller; the second finds A in the list and throws before any forwarder is created. If the second call passes another handler B instead, the scan finds no match, B is recorded next to A, and the caller gets a controller just as it does now.

Take also a call with A while the advertising config is null. Today it throws a NullPointerException from the return statement. Afterwards it throws the same kind of exception, but before A is claimed, so a later call with A succeeds once the config can be read.

Until now the factory has held nothing that changes after construction, so simultaneous create calls could not disturb each other through its own fields. The list alters that, so I make the claiming step synchronized; the scan and the insertion then act as one. The constructor's comment promises that null arguments are rejected before any field is set, so the list is assigned in the constructor body with the other fields. The constructor's parameters stay the same, and AdComponentFactoryProvider, which passes all nine, needs no change. The class comment about keeping no state has to be corrected.

A test should pin down four things: a repeated handler throws IllegalArgumentException and gains no further listener, two different handlers both get a controller, two handlers that are equal but not identical are both accepted, and a failed config read does not use up the handler. The record belongs to one factory, so the same handler given to two factories is not caught. What still has to be checked is whether any code deliberately rebuilds a manager around a handler it has kept, since that would now be refused.

@@ -3,8 +3,9 @@
  * construction. createAdSource wraps an ad item for the Bitmovin loader. createAdBreakManager
  * wires an event forwarder, a playback handler and the break-level controller around one
  * AdRequestHandler. createAdPlaybackController assembles a SourceLoader around a given progress
- * tracker. The factory keeps no state beyond its final fields, so each create call returns new
- * objects.
+ * tracker. Each create call returns new objects. The only state that changes after construction is
+ * the record of handlers that were already given an ad break manager: a handler serves one manager,
+ * and a second request for the same handler is rejected.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -21,6 +22,10 @@
 import com.bitmovin.player.core.player.AdRequestHandler;
 import com.bitmovin.player.core.vmap.VmapAdBreakMapper;
 import com.google.internal.removeItemAt;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdComponentFactory implements BitmovinSourceFactory {
@@ -38,6 +43,11 @@
     private final AdSourceProvider linearAdMapper;
     private final PlaybackStateHolder streamState;
     private final ScopeProvider scopeProvider;
+    /**
+     * Handlers that createAdBreakManager was already called with. They are held weakly, so the
+     * factory does not keep a handler alive that nobody else uses.
+     */
+    private final List<WeakReference<AdRequestHandler>> claimedHandlers;
 
     /**
      * Each of the nine arguments is checked for null and rejected with an exception before any
@@ -62,6 +72,7 @@
         this.eventBus = adEventBus;
         this.config = playerConfig;
         this.linearAdMapper = adSourceProvider;
+        this.claimedHandlers = new ArrayList<>();
     }
 
     @Override // com.bitmovin.player.core.ads2.BitmovinSourceFactory
@@ -71,9 +82,21 @@
         return new AdPlaybackItem(internalAdItem, AdLoaderType.Bitmovin);
     }
 
+    /**
+     * Builds the one ad break manager that may listen to the given handler. A failure to read the
+     * config leaves the handler free for another attempt; any later failure does not, because a
+     * listener may already be registered on it.
+     *
+     * @throws IllegalArgumentException if this factory was already given the same handler
+     */
     @Override // com.bitmovin.player.core.ads2.BitmovinSourceFactory
     public AdPlaybackController createAdBreakManager(AdRequestHandler adRequestHandler) {
         Intrinsics.checkNotNullParameter(adRequestHandler, "");
+        // The config's shouldPlayAdBreak callback is read at this call and wrapped as a
+        // one-argument function, so the controller holds the callback object that was present when
+        // it was built. This happens before the handler is claimed or listened to.
+        ShouldPlayAdBreakReference shouldPlayAdBreak = new ShouldPlayAdBreakReference(this.config.getAdvertisingConfig().getShouldPlayAdBreak());
+        claimHandler(adRequestHandler);
         // One forwarder is shared by the handler and the controller built below, so both report
         // through the same current break state and the same listener registration on
         // adRequestHandler.
@@ -81,10 +104,25 @@
         AdPlaybackController2 adPlaybackHandler = new AdPlaybackController2(adRequestHandler, adEventForwarder, this.streamState, this.eventBus);
         PlaybackControl playbackControl = this.adSchedule;
         AdSource2 adEventBus = this.eventBus;
-        // The config's shouldPlayAdBreak callback is read at this call and wrapped as a
-        // one-argument function, so the controller holds the callback object that was present when
-        // it was built.
-        return new AdPlaybackController(adPlaybackHandler, playbackControl, adEventForwarder, adRequestHandler, adEventBus, new ShouldPlayAdBreakReference(this.config.getAdvertisingConfig().getShouldPlayAdBreak()), this.scopeProvider);
+        return new AdPlaybackController(adPlaybackHandler, playbackControl, adEventForwarder, adRequestHandler, adEventBus, shouldPlayAdBreak, this.scopeProvider);
+    }
+
+    /**
+     * Records the handler as taken, or throws if it already is. Handlers are compared by identity,
+     * since a listener is registered on one particular object. Entries whose handler has been
+     * collected are dropped on the way.
+     */
+    private synchronized void claimHandler(AdRequestHandler adRequestHandler) {
+        Iterator<WeakReference<AdRequestHandler>> iterator = this.claimedHandlers.iterator();
+        while (iterator.hasNext()) {
+            AdRequestHandler claimedHandler = iterator.next().get();
+            if (claimedHandler == null) {
+                iterator.remove();
+            } else if (claimedHandler == adRequestHandler) {
+                throw new IllegalArgumentException("An ad break manager was already created for this AdRequestHandler");
+            }
+        }
+        this.claimedHandlers.add(new WeakReference<>(adRequestHandler));
     }
 
     @Override // com.bitmovin.player.core.ads2.BitmovinSourceFactory
